Invitation texts are entirely fixed. Whoever invites a wingman or a single friend gets the localized template with first name, app name and link, and the app has no way to add a few words of their own. A text that reads like a form letter is easy to ignore.

Let callers of both invite builders optionally supply a short personal note. It should appear below the invitation text, separated by a blank line and without surrounding whitespace. With no note, or a blank one, the message must stay exactly as it is today, and existing calls must keep working unchanged.

Both `createInviteWingmanSms` and `createInviteSingleSms` end the same way. They call `context.getString` with a template resource, `firstName`, `appName` and `smsLink`, store the result in `formattedMessage`, and return `create(formattedMessage, phoneNumber)`. The template and those three values are the only sources of the text. Neither signature accepts anything that the inviter has written, so a screen that wants to offer a note field has nowhere to pass its content.

A caller could work around this by taking the returned `Intent` apart and rewriting the message inside it. That would make every screen depend on how the body is stored in the intent, and each screen would choose its own spacing. The builders already own the composition of the invitation text, so the note belongs there as one more optional input.

I add `personalNote: String? = null` as the last parameter of both builders, after `token`. The position matters because some calls are positional: the friend profile navigator passes just `activity`, `contactName` and `rawPhoneNumber`. A trailing parameter with a default leaves such calls valid, and it also leaves alone any call that passes `token` as the fourth argument. Putting the note before `token` would silently turn a positional token into a note, since both are `String?`.

The obvious alternative is a fourth placeholder in the two templates. I decide against it for two reasons. The templates are localized, so every translation would have to gain the placeholder, and an invitation without a note would still carry whatever spacing surrounds it. Appending after formatting needs no resource changes, and the no-note case stays trivially identical.

Another option is to let `create` take the note. However, `create` is the general function that turns any body and any set of numbers into an intent, and its numbers are a vararg of strings. A note is a matter of invitation wording, so `create` should keep receiving a finished body. I therefore put the joining into a small private function, `appendPersonalNote`, which both builders call just before they hand the text to `create`.

The order of formatting and appending is important. `context.getString` with arguments runs the template through a formatter, where a percent sign has a special meaning. If the note were merged into the template text first, a note such as "100% worth it" could break the formatting. Because `appendPersonalNote` receives the already formatted string and only concatenates, every character of the note stays plain text.

Whitespace needs a decision too, because the note will probably come from a text field. I trim it once and then test whether anything is left. A null note, an empty one and one made only of spaces all lead to the same branch, which returns `message` untouched. Line breaks inside the note are kept, since the inviter may have put them there on purpose.

Here is how that plays out. Call the formatted wingman text M. Today a call with "Ana" and a phone number gives the body M, and there is no argument that could extend it. Under the new code the same call leaves `personalNote` null and still gives M. With `personalNote = "  See you Friday! "` the body becomes M, then two newline characters, then "See you Friday!". With `personalNote = "   "` the body is M again, with no trailing blank line.

The separator is a constant, `NOTE_SEPARATOR`, holding two newlines. The link is one of the template's values and may well stand at the end of the text in some language. If the note followed on the same line, a messaging app could treat its first word as part of the address. A line break prevents that, and the second one makes the note read as its own paragraph. I set no maximum length, because cutting someone's words without telling them is worse than a longer text, and a screen can limit its own input field.

The comments have to follow. The summary at the top says that the builders fill the template and hand the result to `create`, which would leave out the new step, so it now mentions the note. The single-invite builder is documented as working the same as the wingman one apart from the template. That remains true only if both accept the note, which is a good reason to extend them together. `createInviteWingmanSms` gets a description of its own, because the rules for a blank note and for the placement are what a caller needs to know.

A test should pin down the body for each builder in four cases: no note, a blank note, a note with surrounding spaces, and a note containing a percent sign. The first two should equal the plain formatted template, and the other two should equal that template followed by the blank line and the trimmed note. Since the code needs a `Context` and string resources, this is probably an instrumented or Robolectric test. The screens can adopt the new argument later, one at a time, as none of them has to change for this to compile.

@@ -2,8 +2,8 @@
  * Builds SMS compose intents for invitations. `create` turns a message body and one or more
  * numbers into an `ACTION_SENDTO` intent. Both invite builders first resolve an activation token,
  * taking the argument or else the `SMSActivationURL` preference. They turn that token into a link,
- * fill a localized message template with the first name, app name and link, and hand the result to
- * `create`.
+ * fill a localized message template with the first name, app name and link, append the inviter's
+ * personal note if there is one, and hand the result to `create`.
  */
 package com.pelreza.ui.components
 
@@ -14,6 +14,10 @@
 import com.pelreza.ui.R
 
 object SendSmsIntent {
+
+    // Sets the personal note apart as its own paragraph, so that it never runs into a link at the
+    // end of the localized text.
+    private const val NOTE_SEPARATOR = "\n\n"
 
     /**
      * The numbers are joined with ";" into one `smsto:` URI, so ("555", "666") gives
@@ -29,11 +33,19 @@
         }
     }
 
+    /**
+     * Builds the SMS that invites a wingman, addressed to `phoneNumber`.
+     *
+     * `personalNote` is an optional text in the inviter's own words. It is placed below the
+     * localized invitation, separated by a blank line and without surrounding whitespace. A null,
+     * empty or blank note leaves the invitation as the template gives it.
+     */
     fun createInviteWingmanSms(
         context: Context,
         firstName: String,
         phoneNumber: String,
-        token: String? = null
+        token: String? = null,
+        personalNote: String? = null
     ): Intent {
         val userPreferences = UserPreferences(context)
 
@@ -63,17 +75,22 @@
             smsLink
         )
 
-        return create(formattedMessage, phoneNumber)
+        return create(
+            appendPersonalNote(formattedMessage, personalNote),
+            phoneNumber
+        )
     }
 
     /**
-     * Works the same as `createInviteWingmanSms`, except it fills the single-invite template.
+     * Works the same as `createInviteWingmanSms`, including the optional `personalNote`, except it
+     * fills the single-invite template.
      */
     fun createInviteSingleSms(
         context: Context,
         firstName: String,
         phoneNumber: String,
-        token: String? = null
+        token: String? = null,
+        personalNote: String? = null
     ): Intent {
         val userPreferences = UserPreferences(context)
 
@@ -97,6 +114,26 @@
             smsLink
         )
 
-        return create(formattedMessage, phoneNumber)
+        return create(
+            appendPersonalNote(formattedMessage, personalNote),
+            phoneNumber
+        )
+    }
+
+    /**
+     * Puts the trimmed `personalNote` below `message`. Line breaks inside the note are kept.
+     *
+     * `message` must already be formatted. The note never passes through the template's formatter,
+     * so a "%" in it stays plain text.
+     */
+    private fun appendPersonalNote(message: String, personalNote: String?): String {
+        val note = personalNote?.trim()
+
+        // Without a note there must be no trailing separator either.
+        if (note.isNullOrEmpty()) {
+            return message
+        }
+
+        return message + NOTE_SEPARATOR + note
     }
 }
